PaintingTaskManager spells out the same conversion between stored resource rows and PaintingTaskBrief several times. getPaintingTaskBrief and getAllTaskBriefs each copy every field on their own, and insertResource, updateResourceCollected and insertTaskBriefWithStatus each list all 25 positional ResourceState arguments. A new or changed column has to be fixed in every copy, and a missed one makes the same picture differ between a list and a single lookup. We want each direction of the conversion described once, with each writer stating only what it decides itself. Stored rows, returned briefs and public signatures must stay as they are.

The conversion from a stored ResourceState to a PaintingTaskBrief exists twice in this object. getPaintingTaskBrief builds the brief for one id, and getAllTaskBriefs builds one per row in a loop. Both pass the same five constructor arguments and then assign the same seventeen properties. The only difference I find is order: taskType is assigned after sub_script in one and after showGray in the other. That is harmless as long as the properties are plain ones, which they probably are.

The opposite direction is worse. insertResource, updateResourceCollected and insertTaskBriefWithStatus each call the ResourceState constructor with 25 positional arguments. Most of these are copied straight from the brief, but a bare null, a bare false and the values the writer really chooses sit among them. To learn how two writers differ, I have to count positions in both calls. Two neighbouring arguments of the same type could be swapped without the compiler noticing, for example ugcLiked and ugcOwn if both are Boolean.

The cause is simply that no shared conversion exists, so every method that needs one carries its own. Nothing is wrong with the values today, and I do not want to claim a bug. The weakness is that correctness depends on five lists staying in step by hand. If somebody adds a property to PaintingTaskBrief and fills it only in getPaintingTaskBrief, the single lookup shows it while getAllTaskBriefs silently returns the default. The compiler has no reason to object, because a property that is never assigned is legal.

I therefore want two private functions in the object. toTaskBrief takes a row and returns the complete brief. toResourceState takes a brief plus the values on which the writers disagree, and returns the complete row. Keeping both private means the Java and Kotlin callers see no new surface, and every public method keeps its name, parameters and return type.

For the reading side I keep the explicit assignments and move them as they are. The comment about null ifCollect and null collectTime moves with them, since it explains the two fallbacks and those now live in toTaskBrief. getPaintingTaskBrief is left with the lookup, the null check and a single return. The fixed id that gets a brief without a stored row stays in getPaintingTaskBrief, because it has no row to convert and its values are constants. Feeding it through toTaskBrief would mean inventing a ResourceState only to take it apart again.

getAllTaskBriefs then becomes a map over the DAO result. Kotlin's map on an Iterable keeps the order and returns a fresh list, backed by an ArrayList. The current loop also fills a fresh mutable list in DAO order. This matters because PaintingTaskListCallable receives the result in Java, where the type does not stop anyone from sorting or trimming it in place. An empty table still gives an empty list.

For the writing side, the question is which values become parameters. Comparing the three constructor calls, exactly four things vary: the status name, the collected number, the collect time and ugcReported. The null after the status and the false after music are identical in all three, so they belong inside toResourceState and need no parameter. Making them parameters would suggest a choice that no writer here makes.

status, ifCollect and collectTime have no defaults, so a writer must decide them in plain sight. The three methods differ on these on purpose: insertResource stores 1 and the current time, updateResourceCollected takes both from the item, and insertTaskBriefWithStatus stores zeros. ugcReported does get a default, item.ugcReported, because two of the three writers copy it like any other field. Only updateResourceCollected overrides it, and ReportConfirmCallback relies on that when it passes true.

I considered using named arguments on the ResourceState constructor in all three places instead. That would make each call readable, but it would still leave three full lists and make them longer. It would also depend on how ResourceState is declared, because Kotlin does not allow named arguments for a Java constructor. One positional call behind a function with named parameters avoids both problems. Another idea is a single base row followed by copy, but that needs a data class, which I would have to check first, and it gains little over the parameters.

As an example for reading, take a row with ifCollect null, collectTime null, subScript 5 and unitPrice 30. Under the present lines both readers give isCollect 0, collectTime 0L, sub_script 5 and diamondPrice 30, each through its own assignments. Under the new lines both give the same four values, but through toTaskBrief. A row with ifCollect 1 reads back as isCollect 1 before and after, since the toInt conversion and the fallback to 0 are unchanged.

As an example for writing, take a brief with isCollect 0, collectTime 0L and ugcReported false. insertResource builds a row with status None, collected 1 and the current time. updateResourceCollected with true builds status None, collected 0, time 0 and ugcReported true. insertTaskBriefWithStatus with ResourceStatus.Ready builds status Ready, collected 0, time 0 and ugcReported false. The new calls produce the same three rows. The integer literal 1 becomes 1L, because the parameter is a Long, and the present call already converts the literal to the type of the column.

The DAO method each writer uses must not move into the shared code. insertResource goes through markCollected with its at argument, updateResourceCollected through insert, and insertTaskBriefWithStatus through insertKeepingStats. Those methods probably treat an existing row differently, so the choice is part of what each writer means. toResourceState only builds the object and never touches the database, and the timestamp is still taken inside insertResource, just before the DAO call.

The comments need some care as well. The file header says that briefs go back through the positional constructor and that each writer fixes status and the collected fields in its own way. The second half stays true, but the first should now say that one conversion per direction is shared. The remark in insertTaskBriefWithStatus about the two 0L values still holds, since both zeros remain in that call, now with names beside them. The remarks in insertResource and updateResourceCollected describe outcomes that do not change.

A test should pin the agreement the shared conversion is meant to guarantee: store a brief with a distinct value in every field, then check that getPaintingTaskBrief and the matching entry of getAllTaskBriefs agree on all of them. Distinct values are important, because equal ones would hide two swapped positional arguments. A second test should send one brief through each of the three writers and compare status, isCollect, collectTime and ugcReported, using the true override for updateResourceCollected. Both are worth having before the next column arrives, because the single positional list in toResourceState is now the one place where a swap could still slip in.

@@ -4,8 +4,8 @@
  * a DAO from AppDatabaseHolder directly on the caller's thread, so they must not run on the main
  * thread. The three async loaders instead run their read on RxJava's single shared worker and hand
  * the result or error to a Callback2 on the main thread. Resource rows become PaintingTaskBrief
- * objects by copying each field, and briefs go back into ResourceState through its positional
- * constructor, where each writer fixes status and the collected fields in its own way.
+ * objects only in toTaskBrief, and briefs go back into ResourceState only in toResourceState, to
+ * which each writer passes its own choice of status and collected fields.
  */
 package com.ixvonix.lib
 
@@ -133,33 +133,7 @@
     fun getPaintingTaskBrief(taskId: String): PaintingTaskBrief? {
         val resourceState = AppDatabaseHolder.get().resourceStateDao().getById(taskId)
         if (resourceState != null) {
-            val taskBrief = PaintingTaskBrief(
-                id = resourceState.id,
-                title = resourceState.title,
-                preview = resourceState.preview,
-                previewClean = resourceState.previewClean,
-                url = resourceState.url
-            )
-            taskBrief.previewFinish = resourceState.previewFinish
-            taskBrief.finish = resourceState.finish
-            // A null ifCollect reads as 0 and a null collectTime as 0L; a row written by
-            // insertResource holds 1, so it reads back as isCollect 1.
-            taskBrief.isCollect = resourceState.ifCollect?.toInt() ?: 0
-            taskBrief.collectTime = resourceState.collectTime ?: 0L
-            taskBrief.sub_script = resourceState.subScript
-            taskBrief.taskType = resourceState.taskType
-            taskBrief.previewAnimation = resourceState.previewAnimation
-            taskBrief.showGray = resourceState.showGray
-            taskBrief.diamondPrice = resourceState.unitPrice
-            taskBrief.music = resourceState.music
-            taskBrief.createdAt = resourceState.createdAt
-            taskBrief.likes = resourceState.likes
-            taskBrief.owner = resourceState.owner
-            taskBrief.ugcReported = resourceState.ugcReported
-            taskBrief.ugcLiked = resourceState.ugcLiked
-            taskBrief.ugcOwn = resourceState.ugcOwn
-            taskBrief.blind = resourceState.blind
-            return taskBrief
+            return toTaskBrief(resourceState)
         }
         // When that one fixed id has no row, a brief is built from constant values: a fixed title,
         // addresses passed through ServerSetting.resolve, sub_script 5, and every other field
@@ -195,6 +169,41 @@
     }
 
 
+    /**
+     * The one place where a stored row becomes a brief, so a single lookup and the full list
+     * always agree; a new column has to be copied here and in toResourceState.
+     */
+    private fun toTaskBrief(resourceState: ResourceState): PaintingTaskBrief {
+        val taskBrief = PaintingTaskBrief(
+            id = resourceState.id,
+            title = resourceState.title,
+            preview = resourceState.preview,
+            previewClean = resourceState.previewClean,
+            url = resourceState.url
+        )
+        taskBrief.previewFinish = resourceState.previewFinish
+        taskBrief.finish = resourceState.finish
+        // A null ifCollect reads as 0 and a null collectTime as 0L; a row written by
+        // insertResource holds 1, so it reads back as isCollect 1.
+        taskBrief.isCollect = resourceState.ifCollect?.toInt() ?: 0
+        taskBrief.collectTime = resourceState.collectTime ?: 0L
+        taskBrief.sub_script = resourceState.subScript
+        taskBrief.taskType = resourceState.taskType
+        taskBrief.previewAnimation = resourceState.previewAnimation
+        taskBrief.showGray = resourceState.showGray
+        taskBrief.diamondPrice = resourceState.unitPrice
+        taskBrief.music = resourceState.music
+        taskBrief.createdAt = resourceState.createdAt
+        taskBrief.likes = resourceState.likes
+        taskBrief.owner = resourceState.owner
+        taskBrief.ugcReported = resourceState.ugcReported
+        taskBrief.ugcLiked = resourceState.ugcLiked
+        taskBrief.ugcOwn = resourceState.ugcOwn
+        taskBrief.blind = resourceState.blind
+        return taskBrief
+    }
+
+
     fun getExecuteState(taskId: String): ExecuteState? {
         return AppDatabaseHolder.get().executeStateDao().get(taskId)
     }
@@ -256,37 +265,7 @@
     }
 
     fun getAllTaskBriefs(): List<PaintingTaskBrief> {
-        val all = AppDatabaseHolder.get().resourceStateDao().getAll()
-        val list = mutableListOf<PaintingTaskBrief>()
-        for (resourceState in all) {
-            val taskBrief = PaintingTaskBrief(
-                id = resourceState.id,
-                title = resourceState.title,
-                preview = resourceState.preview,
-                previewClean = resourceState.previewClean,
-                url = resourceState.url
-            )
-            taskBrief.previewFinish = resourceState.previewFinish
-            taskBrief.finish = resourceState.finish
-            taskBrief.isCollect = resourceState.ifCollect?.toInt() ?: 0
-            taskBrief.collectTime = resourceState.collectTime ?: 0L
-
-            taskBrief.sub_script = resourceState.subScript
-            taskBrief.previewAnimation = resourceState.previewAnimation
-            taskBrief.showGray = resourceState.showGray
-            taskBrief.taskType = resourceState.taskType
-            taskBrief.diamondPrice = resourceState.unitPrice
-            taskBrief.music = resourceState.music
-            taskBrief.createdAt = resourceState.createdAt
-            taskBrief.likes = resourceState.likes
-            taskBrief.owner = resourceState.owner
-            taskBrief.ugcReported = resourceState.ugcReported
-            taskBrief.ugcLiked = resourceState.ugcLiked
-            taskBrief.ugcOwn = resourceState.ugcOwn
-            taskBrief.blind = resourceState.blind
-            list.add(taskBrief)
-        }
-        return list
+        return AppDatabaseHolder.get().resourceStateDao().getAll().map { toTaskBrief(it) }
     }
 
     /**
@@ -330,14 +309,32 @@
     }
 
 
+    /**
+     * The one place that fills ResourceState's positional constructor from a brief. The parameters
+     * are the values the writers choose for themselves; everything else is copied from item, apart
+     * from the null after the status and the false after music, which all writers share.
+     */
+    private fun toResourceState(
+        item: PaintingTaskBrief,
+        status: ResourceStatus,
+        ifCollect: Long,
+        collectTime: Long,
+        ugcReported: Boolean = item.ugcReported
+    ): ResourceState {
+        return ResourceState(
+            item.id, item.title, item.preview, item.previewClean, item.previewFinish, item.finish, item.url,
+            status.name, null, ifCollect, collectTime, item.sub_script, item.taskType,
+            item.previewAnimation, item.showGray, item.diamondPrice, item.music, false, item.createdAt,
+            item.likes, item.owner, ugcReported, item.ugcLiked, item.ugcOwn, item.blind
+        )
+    }
+
+
     fun insertResource(item: PaintingTaskBrief, at: Int): Long {
         // A new row is stored as collected, with collectTime set to now, whatever item.isCollect holds;
         // a stored row takes `at` as its collected state (markCollected). Status starts at None.
-        val resourceState = ResourceState(
-            item.id, item.title, item.preview, item.previewClean, item.previewFinish, item.finish, item.url,
-            ResourceStatus.None.name, null, 1, System.currentTimeMillis(), item.sub_script, item.taskType,
-            item.previewAnimation, item.showGray, item.diamondPrice, item.music, false, item.createdAt,
-            item.likes, item.owner, item.ugcReported, item.ugcLiked, item.ugcOwn, item.blind
+        val resourceState = toResourceState(
+            item, ResourceStatus.None, ifCollect = 1L, collectTime = System.currentTimeMillis()
         )
         return AppDatabaseHolder.get().resourceStateDao().markCollected(resourceState, at)
     }
@@ -350,11 +347,9 @@
     fun updateResourceCollected(item: PaintingTaskBrief, ugcReported: Boolean): Long {
         // Rewrites the whole row from item, resetting status to None.
         // ugcReported comes from the parameter, not from item.
-        val resourceState = ResourceState(
-            item.id, item.title, item.preview, item.previewClean, item.previewFinish, item.finish, item.url,
-            ResourceStatus.None.name, null, item.isCollect.toLong(), item.collectTime, item.sub_script,
-            item.taskType, item.previewAnimation, item.showGray, item.diamondPrice, item.music, false,
-            item.createdAt, item.likes, item.owner, ugcReported, item.ugcLiked, item.ugcOwn, item.blind
+        val resourceState = toResourceState(
+            item, ResourceStatus.None, ifCollect = item.isCollect.toLong(), collectTime = item.collectTime,
+            ugcReported = ugcReported
         )
         return AppDatabaseHolder.get().resourceStateDao().insert(resourceState)
     }
@@ -370,11 +365,7 @@
     fun insertTaskBriefWithStatus(taskBrief: PaintingTaskBrief, status: ResourceStatus):Long {
         // Written through insertKeepingStats, so a stored row keeps its parent theme and collected
         // state.
-        val item = ResourceState(taskBrief.id, taskBrief.title, taskBrief.preview, taskBrief.previewClean,
-            taskBrief.previewFinish, taskBrief.finish, taskBrief.url, status.name, null, 0L, 0L,
-            taskBrief.sub_script, taskBrief.taskType, taskBrief.previewAnimation, taskBrief.showGray,
-            taskBrief.diamondPrice, taskBrief.music, false, taskBrief.createdAt, taskBrief.likes, taskBrief.owner,
-            taskBrief.ugcReported, taskBrief.ugcLiked, taskBrief.ugcOwn, taskBrief.blind)
+        val item = toResourceState(taskBrief, status, ifCollect = 0L, collectTime = 0L)
         // The two 0L values leave a new row uncollected, with collectTime 0, so
         // getPaintingTaskBrief reports isCollect 0 for it.
         return AppDatabaseHolder.get().resourceStateDao().insertKeepingStats(item)
